Tapping the dialog's main view always reports 8 and closes the popup. For confirmations that matter, such as discarding progress or spending a reward, one stray tap outside the buttons ends the question, and the caller has to treat it as some kind of answer. Callers should be able to turn that tap off per dialog, so the popup stays open until a real button is pressed. The default must not change. The reason codes also need readable names, because callers compare bare numbers and the new option's documentation has to refer to them.

The class wires five sources of a result. The main view, the close button, the yes button and the no button each call `finish` with a fixed code and `true`, so each one notifies the listener and then dismisses. Those codes are 8, 0, 1 and 2. `onCancel` calls `finish(9, false)`, so it notifies without dismissing. The main view handler has no condition at all. Every tap on it ends the dialog with reason 8, and callers cannot prevent that.

That is the gap. The main view probably covers more than the buttons, likely the surroundings of the panel, so it is the easiest target for a tap that was not meant as a choice. Many callers open this dialog to confirm something, and for them losing the question to a stray tap is the wrong behaviour. Today they can only react after the dialog is already gone.

I want a per-dialog switch that makes the main view inert. When it is off, a tap there reports nothing and dismisses nothing, so the dialog stays up until close, yes or no is pressed. When it is on, which is the default, everything behaves exactly as now. I will add a package-visible boolean `outsideTapEnabled`, initialised to `true`, and a chainable `setOutsideTapEnabled(boolean)` that returns the view, in the same style as `setListener`.

The main view handler reads the flag when the tap arrives, not when the handler is built. That matters because `create` runs the constructor before the caller has any chance to chain the setter. A value captured at construction time would always be `true`. Reading the outer field inside the anonymous `OnClick` gives the current value, and it also lets a caller turn the tap back on later if it wants.

I considered three other shapes the code itself suggests. The first is to keep calling `finish` but pass `false` for the dismiss flag, as `onCancel` already does. The listener would then still receive 8 while the dialog stays on screen. Callers that treat 8 as "the dialog closed without an answer" would act on a dialog that is still showing, which is worse than today. The second is to remap the tap to 2 so that it counts as "no". That quietly turns an accident into an answer, which is exactly what the option is meant to avoid. The third is to replace the main view's click handler with nothing. I don't know how the view helper treats a missing handler, and a tap might then fall through to whatever lies beneath. Guarding inside the existing handler avoids all three problems.

The cancel path stays as it is. `onCancel` is a separate route that probably comes from the dialog framework, such as a back press. It already does not dismiss by itself, and the new option is only about taps on the main view. Mixing the two would change what callers get for 9, and nothing in the task asks for that.

Callers today switch on the raw numbers 0, 1, 2, 8 and 9, and one of them even names its parameter `result` rather than `reason`. The new setter's documentation has to tell a reader which code stops arriving, and "8" on its own means nothing there. So I will add public constants to `YesNoDialogView`: `REASON_CLOSE` = 0, `REASON_YES` = 1, `REASON_NO` = 2, `REASON_OUTSIDE` = 8 and `REASON_CANCEL` = 9. The five `finish` calls will use them. The values are identical, so every existing listener that compares against literals keeps working, and new code can use the names. Nested static classes may declare static constants, so placing them inside `YesNoDialogView` is legal. It also keeps them next to the interface that delivers them.

Two comments become incomplete and need mending. The file header lists the codes and says a main view tap reports 8 and dismisses. That is still true by default, but it must now mention that the tap can be switched off, after which it neither reports nor dismisses. It should also point to the named constants. The `OnYesNoResult` interface has no documentation, so I will add a short note that the argument is one of the `REASON_` values and that `REASON_OUTSIDE` is never delivered while outside taps are disabled. The comment above the no button about `groNo` stays true and stays as it is.

Here is a worked example. Take a dialog built with `create`, `setListener(l)` and `setContent(...)`, then tapped on the main view. Under the present lines, `l.onResult(8)` runs and `dismiss()` follows. Under the new lines, with the option untouched, the result is identical: the flag is `true`, `finish(REASON_OUTSIDE, true)` runs, and 8 arrives followed by dismiss. Now chain `setOutsideTapEnabled(false)` before showing. The same tap returns early. `l` is not called, `dismiss()` is not called, and the dialog remains. A later tap on yes still produces `l.onResult(1)` and a dismiss, because that handler never reads the flag.

There are a few edge cases. With no listener set and outside taps disabled, a main view tap does nothing at all, which is consistent. With no listener and taps enabled, `finish` skips the callback and dismisses, exactly as before. Calling the setter more than once simply overwrites the field, and since the handler reads it on each tap, the last value wins. None of the text setters or the font setup interact with the flag.

A test should pin down five things. First, a default dialog reports 8 and dismisses on a main view tap. Second, after disabling, that tap yields no callback and the dialog is still showing. Third, re-enabling restores the 8-and-dismiss behaviour. Fourth, yes, no and close still report 1, 2 and 0 and dismiss regardless of the flag, and cancel still reports 9 without dismissing. Fifth, the constants equal 0, 1, 2, 8 and 9, so that a later renumbering cannot slip past the callers that still compare literals.

Nothing outside this class has to change. The setter is additive and the default preserves today's behaviour. Callers that want the guard, most likely the confirmation flows for rewards or history clearing, can opt in one at a time, and that decision can be made caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-choice popup from the dit_yesno layout and reports the choice to an optional
- * listener as an integer. Yes reports 1, no 2, close 0 and a main view tap 8, each followed by
- * dismiss; cancel reports 9 without dismiss. Texts come from setContent, from its alias setTexts,
+ * listener as an integer, named by the REASON_ constants of YesNoDialogView. Yes reports 1, no 2,
+ * close 0 and a main view tap 8, each followed by dismiss; cancel reports 9 without dismiss.
+ * Main view taps can be switched off with setOutsideTapEnabled, after which they neither report
+ * nor dismiss. Texts come from setContent, from its alias setTexts,
  * or from setYesNoText, which puts fixed English labels on the buttons.
  */
 package com.brivodor.word;
@@ -21,8 +23,21 @@
     }
 
     public static class YesNoDialogView extends com.brivodor.word.BaseDialog {
+        /** Reported when the close button is tapped. */
+        public static final int REASON_CLOSE = 0;
+        /** Reported when the yes button is tapped. */
+        public static final int REASON_YES = 1;
+        /** Reported when the no button is tapped. */
+        public static final int REASON_NO = 2;
+        /** Reported when the main view is tapped while outside taps are enabled. */
+        public static final int REASON_OUTSIDE = 8;
+        /** Reported on cancel; the dialog is not dismissed by this class in that case. */
+        public static final int REASON_CANCEL = 9;
+
         ViewKit.Wrap bodyView;
         OnYesNoResult listener;
+        /** When false, taps on the main view are ignored instead of reporting and dismissing. */
+        boolean outsideTapEnabled = true;
 
         private YesNoDialogView(Context context) {
             super(context, R.layout.dit_yesno, 0);
@@ -30,24 +45,28 @@
             mainView.setOnClick(new ViewKit.Wrap.OnClick() {
                 @Override
                 public void onClick() {
-                    YesNoDialogView.this.finish(8, true);
+                    // Read at tap time so a setter chained after create still applies.
+                    if (!outsideTapEnabled) {
+                        return;
+                    }
+                    YesNoDialogView.this.finish(REASON_OUTSIDE, true);
                 }
             });
             closeButton.setOnClick(new ViewKit.Wrap.OnClick() {
                 public void onClick() {
-                    YesNoDialogView.this.finish(0, true);
+                    YesNoDialogView.this.finish(REASON_CLOSE, true);
                 }
             });
             yesButton.setOnClick(new ViewKit.Wrap.OnClick() {
                 public void onClick() {
-                    YesNoDialogView.this.finish(1, true);
+                    YesNoDialogView.this.finish(REASON_YES, true);
                 }
             });
             // The no button is used without a guard, so dit_yesno must contain groNo or BaseDialog
             // leaves this field null.
             noButton.setOnClick(new ViewKit.Wrap.OnClick() {
                 public void onClick() {
-                    YesNoDialogView.this.finish(2, true);
+                    YesNoDialogView.this.finish(REASON_NO, true);
                 }
             });
             bodyView = ViewKit.find(context, root, R.id.groBody);
@@ -71,11 +90,22 @@
 
         @Override
         public void onCancel() {
-            finish(9, false);
+            finish(REASON_CANCEL, false);
         }
 
         public YesNoDialogView setListener(OnYesNoResult listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the main view ends the dialog. When enabled, which is the
+         * default, such a tap reports REASON_OUTSIDE and dismisses. When disabled, the tap is
+         * ignored: the listener is not called and the dialog stays open until a button is used.
+         * Buttons and cancel are not affected.
+         */
+        public YesNoDialogView setOutsideTapEnabled(boolean enabled) {
+            this.outsideTapEnabled = enabled;
             return this;
         }
 
@@ -106,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Receives one of the REASON_ values. REASON_OUTSIDE is never delivered while outside
+         * taps are disabled.
+         */
         public interface OnYesNoResult {
             void onResult(int reason);
         }
